In `VideosView`, a pull to refresh hides only the list before it shows the loading panel. If the previous load ended empty or in an error, that panel stays visible together with the loading panel until the new load finishes. The user then sees "nothing here" or a failure message while a retry is running.

Loading, empty, error and list should exclude each other: whichever one applies is the only one visible, on the first load as well as on a refresh. The swipe spinner should keep stopping only when an outcome arrives.

The view has four panels: `vid__loadingState`, `vid__emptyState`, `vid__errorState` and `vid__recycler`. The header comment says the class switches between them, so I expect one to be visible at any moment. The three callback methods respect that. Each calls `hideLoadingState()` and then sets the other three views explicitly, with one `View.VISIBLE` and two `View.GONE`.

The way back into loading is where this breaks. `onRefresh()` sets `vid__recycler` to `View.GONE`, calls `showLoadingState()` and then `initialiseRecycler()`. `showLoadingState()` does nothing except make `vid__loadingState` visible. Neither function touches `vid__emptyState` or `vid__errorState`, so the refresh is only correct when the previous outcome was a list. The comment above `onRefresh()` shows the same assumption, because it speaks only of stale rows.

Take a load that fails, followed by a pull. After `onError()` the loading panel, the empty panel and the recycler are `GONE`, and the error panel is `VISIBLE`. Under the present lines the pull sets the recycler to `GONE`, which it already is, and the loading panel to `VISIBLE`. The error panel is still `VISIBLE`, so two panels are up for as long as the request takes. Under the new lines the same pull leaves loading `VISIBLE` and the other three `GONE`. If the retry then succeeds, `onSuccess()` leaves only the recycler visible, which is also the end state today.

The empty case goes the same way. After `onEmpty()` a pull currently leaves the empty panel and the loading panel both `VISIBLE`, and the new lines leave only loading. These two cases matter more than the list case, because someone looking at an error or an empty result is the person most likely to pull for a retry. How badly the panels overlap on screen depends on the layout resource, which still has to be checked, but two contradictory states at once are wrong wherever they are placed.

The smallest repair would be two more `View.GONE` assignments in `onRefresh()`. I don't favour it, because it adds a fourth hand-written combination of visibilities to the three in the callback, and the bug exists precisely because one such combination was incomplete. I prefer a private `Panel` enum with `LOADING`, `EMPTY`, `ERROR` and `LIST`, and one `showPanel` function that assigns all four views from the requested value. No transition can then forget a panel, since no transition lists them any more. A small `visibleIf` helper turns the comparison into `View.VISIBLE` or `View.GONE`.

The swipe spinner needs care, because it is not one of the panels. Today `hideLoadingState()` sets `vid__swipeRefresh.isRefreshing` to false, and it runs only from the three outcomes. Entering loading leaves the flag alone, so the spinner started by the gesture keeps turning during the reload. `showPanel` has to preserve that, so it clears the flag only when the panel is something other than `Panel.LOADING`. Clearing it unconditionally would stop the spinner as soon as the pull is handled, which would be a new visible fault.

Construction also goes through the same function. At present the `init` block only makes the loading panel visible and relies on the layout for the starting visibility of the rest. With `showPanel(Panel.LOADING)` the other three are set to `GONE` explicitly. If the layout already hides them, nothing changes; if it does not, the first load now starts clean too. Loading with a hidden recycler is nothing new, because every refresh already calls `initialiseRecycler()` with the recycler set to `GONE`. The call stays after `inflate`, since the view lookups need the inflated children.

Order matters in two places. In `onRefresh()` the loading panel must be shown before `initialiseRecycler()`, because an implementation could report its outcome synchronously, and showing loading afterwards would cover that result. In `onSuccess()`, `videos` is still assigned before any panel changes. I also leave `videos` as it is after an empty or failed load: it keeps the last successful list, and whether it should be cleared is a separate question about data, not about which panel is up.

Subclasses should notice nothing in the API. `YouTubeVideosView` extends this class, overrides `initializeAdapter` and `initialiseRecycler`, and calls `initialiseRecycler()` itself. Those members and `callback` keep their names and signatures, and both functions I replace are private. The enum and its helpers are private as well, so they cannot collide with anything a subclass declares. The header comment and the comment on `onRefresh()` mention only the list, so both need to cover every panel.

A test should use a small subclass whose `initialiseRecycler()` only counts its calls, and drive the states through `callback`. For each of empty, error and success it should perform a pull and then check that only `vid__loadingState` is visible and that `initialiseRecycler()` ran once more for that pull. The pull has to be a real gesture, because setting `isRefreshing` from code does not invoke the refresh listener. It should also check that `isRefreshing` is still true while the load is pending and false after each outcome, and that a freshly constructed view shows the loading panel alone.

@@ -3,7 +3,7 @@
  * by a swipe-to-refresh recycler. Subclasses supply the adapter through initializeAdapter and
  * start a load in initialiseRecycler. The adapter reports each outcome through the shared
  * callback, which hides the loading indicator and shows one of the other panels. A pull to refresh
- * hides the list, shows loading and calls initialiseRecycler again.
+ * hides whichever panel is up, shows loading alone and calls initialiseRecycler again.
  */
 package com.cysanix.video.ui.common
 
@@ -24,6 +24,11 @@
         defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    // The mutually exclusive states of the view, see showPanel.
+    private enum class Panel {
+        LOADING, EMPTY, ERROR, LIST
+    }
+
     // Assigned only in onSuccess, so reading it before a successful load throws
     // UninitializedPropertyAccessException.
     lateinit var videos: List<Video>
@@ -39,25 +44,16 @@
     // state visible.
     val callback = object: VideoRecyclerViewAdapter.AdapterCallback {
         override fun onEmpty() {
-            hideLoadingState()
-            vid__errorState.visibility = View.GONE
-            vid__emptyState.visibility = View.VISIBLE
-            vid__recycler.visibility = View.GONE
+            showPanel(Panel.EMPTY)
         }
 
         override fun onError() {
-            hideLoadingState()
-            vid__recycler.visibility = View.GONE
-            vid__emptyState.visibility = View.GONE
-            vid__errorState.visibility = View.VISIBLE
+            showPanel(Panel.ERROR)
         }
 
         override fun onSuccess(itemList: List<Video>) {
             videos = itemList
-            hideLoadingState()
-            vid__errorState.visibility = View.GONE
-            vid__emptyState.visibility = View.GONE
-            vid__recycler.visibility = View.VISIBLE
+            showPanel(Panel.LIST)
         }
     }
 
@@ -65,7 +61,7 @@
     // until the callback reports an outcome.
     init {
         inflate(context, R.layout.vid__videos, this)
-        showLoadingState()
+        showPanel(Panel.LOADING)
         vid__swipeRefresh.setOnRefreshListener {
             onRefresh()
         }
@@ -73,20 +69,27 @@
 
     abstract fun initialiseRecycler()
 
-    private fun hideLoadingState() {
-        vid__swipeRefresh.isRefreshing = false
-        vid__loadingState.visibility = View.GONE
-    }
-
-    // The list is hidden before reloading, so stale rows do not show under the loading indicator.
+    // Whatever the last load left up is hidden before reloading, so neither stale rows nor an old
+    // empty or error state shows under the loading indicator.
     private fun onRefresh() {
-        vid__recycler.visibility = View.GONE
-        showLoadingState()
+        showPanel(Panel.LOADING)
         initialiseRecycler()
     }
 
-    private fun showLoadingState() {
-        vid__loadingState.visibility = View.VISIBLE
+    // Sets all four panels, so that only the given one is visible. The swipe spinner is left alone
+    // while loading and stops with any outcome.
+    private fun showPanel(panel: Panel) {
+        if (panel != Panel.LOADING) {
+            vid__swipeRefresh.isRefreshing = false
+        }
+        vid__loadingState.visibility = visibleIf(panel == Panel.LOADING)
+        vid__emptyState.visibility = visibleIf(panel == Panel.EMPTY)
+        vid__errorState.visibility = visibleIf(panel == Panel.ERROR)
+        vid__recycler.visibility = visibleIf(panel == Panel.LIST)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     fun setFanScoreBarOnClickListener(function: (BarModel.Type) -> Unit) {
